The calibration test checks that aborting a calibration puts the graphics options back, but never checks that an aborted run leaves nothing on disk. Leaving the world mid-run is only tested with a queued calibration. It also never pages forward again with Newer, never checks that the queue is used up at join, and never confirms the restored render distance or the profile that the last join reloads. A regression in any of these would still pass. The test should pin each of them down, including a fresh session that leaves in the middle of a manual calibration.

The single test walks one game session through the whole life of a calibration. It starts a calibration twice and aborts it, once with the Stop calibration button and once with /optimiser off. Each time it checks the abort message and compares the graphics options string from opts with the snapshot taken before, and that is all it checks. Nothing looks at config/dorrilio/profiles.json after those aborts. A bug where an aborted run writes its half-finished ladder into the history or the profiles would go unnoticed. The next full calibration overwrites or appends to that file anyway, so the later checks for "Re-check RD 8" and "RD 7" would still pass.

I want a check right after each abort that no run has been saved. The file may not exist yet at that point, because no calibration has finished in this session. So the check has to accept either a missing file or a file that does not mention the probed distance. Both aborts happen with RD fixed at 8, and a finished run leaves "Re-check RD 8" in the saved text. "RD 8" is therefore the marker that a run reached the disk. I put this in a small helper that asserts the file is absent or free of "RD 8". Next to it I add a saved() helper that reads the file. The test already repeats the same Files.readString(dir.resolve(...)) expression three times, and the new checks need it several more times. One helper keeps the path written once.

Leaving the world is the third way out of a calibration. Today it is only exercised on the queued path, where the join itself started the run. A manual /optimiser calibrate that is interrupted by leave goes through a different start. Folding that into the long session would disturb the profile state the later steps depend on. So I give it its own short test with its own temporary directory, starting a fresh Game. It joins, checks the "No measurement yet for 120 FPS" line, sets mode max and RD 8 exactly as the main test does, snapshots opts, and starts a calibration with the existing startCalibration helper. It asserts that a probe changed the options, leaves, and asserts that they came back. It also asserts that nothing was saved. On the next join the chat must again say there is no measurement for 120 FPS, and calibrationQueued() must be false. assertFalse is already imported and so far unused, which fits.

One caveat is that the optimiser is reached through Optimiser.get(), which looks like a process-wide singleton. A second Game.start in the same class probably resets it along with the config directory, since other test classes also start their own sessions. That still has to hold for the new test to be independent of the order the methods run in.

The Results paging checks only go one way. The newest run has Older enabled and Newer disabled. After Older, the states swap and no comparison colours appear. The button that takes you back is never pressed. I add a Newer click after the older.png check. The widget dump must then read 'Older' followed by a newline and 'Newer' inactive again. A fresh screenshot must show green or red pixels in the same 250,196 to 600,400 rectangle, proving the comparison line is drawn again. Clear is then clicked on the newest page instead of the oldest. Clear empties the whole history, so this changes nothing the later lines rely on.

After Clear the test confirms "\"history\": []" in the file but not that the profiles survived. The later join does reload RD 8, but that proves it only indirectly, through the optimiser's memory. I add a direct check that the file still holds "\"profiles\"" next to the empty history.

The fallback calibration with FPS priority and a 1000 FPS target accepts two outcome messages, and it checks the saved file for RD 7. Neither outcome should leave the render distance above the fixed 8. "Lower render distance" means below 8, and an unreachable target cannot justify going above the fixed distance either. So I assert that renderDistance() is at most 8 after that run. This is a bound, not an exact value, because the exact rung depends on how fast the machine is.

On the queued path the test checks the "Calibration queued for this join" chat line and the "Calibrating for" line. It only infers from the final join that the queue was used up once. I make that direct: right after the queued line, calibrationQueued() must be false. The next join loads the profile even though this run was aborted, so the flag must be cleared when the join consumes it, not when the run completes. Checking it at this point is therefore correct.

When the queued run is cut short by leave, the test compares opts with a snapshot whose RD is 12. The comment explains that 12, not the profile's 8, must come back. The string comparison covers that, but an explicit assertEquals(12, ...) states the intent, and a failure then points at the render distance. The aborted queued run also must not touch the saved file. I snapshot saved() just before that join and compare it after leave. I take the snapshot before the join and not after, so that anything the join itself might write would also show up. Loading a profile is a read, so I expect no change.

The last join only looks for "Saved profile loaded". I tighten it to "Saved profile loaded: RD 8" and check that the render distance is 8 again. That proves the aborted queued run did not overwrite the profile with a partial result.

Some example values. Right after the button abort, under the present lines, the test moves on whatever the file holds. Under the new lines, if profiles.json does not exist the check passes. If an aborted run had written "Re-check RD 8", it fails with "a stopped calibration saves nothing". After leaving the queued run, opts gives a string beginning "12 " under both versions. The new lines additionally fail with an explicit expected 12 if only the render distance went wrong.

The header comment says the session aborts calibrations two ways. With the separate leave test that is no longer the whole story, so I mend that sentence to mention the second session. The class javadoc lists jobs, not tests, and stays as it is. opts, calibrate and click keep their names and signatures. The other test class calls opts and compares its strings, so nothing changes for it.

I do not add a check that the HUD disappears after an abort. Nothing here says whether the overlay is only drawn during a calibration, and a wrong guess would make the test fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Runs one game session through the life of a calibration. It joins without a profile, starts
- * calibrations and aborts them two ways, and runs full calibrations that are saved to
+ * calibrations and aborts them two ways without saving anything, and runs full calibrations that are saved to
  * profiles.json. It then pages and clears the Results tab, loads the saved profile on a later
  * join, and checks a calibration queued on the title screen, which wins over the profile for one
- * join and is undone on leaving. opts turns the graphics options into one string, so "settings put
- * back" is checked by string equality.
+ * join and is undone on leaving. A second, short session aborts a manual calibration by leaving the
+ * world. opts turns the graphics options into one string, so "settings put back" is checked by
+ * string equality.
  */
 package com.dorrilio;
 
@@ -55,18 +56,20 @@
         g.type("key key.dorrilio.open");
         assertTrue(click(g, "Stop calibration").contains("Calibration aborted: cancelled"));
         assertEquals(before, opts(g));
+        assertNoRunSaved("a stopped calibration saves nothing");
         g.type("esc");
         startCalibration(g);
         // Turning the optimiser off aborts and restores the settings just as the button does; it
         // is turned back on so the later calibrations can run.
         assertTrue(g.type("/optimiser off").contains("Calibration aborted: the optimiser was turned off"));
         assertEquals(before, opts(g));
+        assertNoRunSaved("a calibration cut short by /optimiser off saves nothing");
         g.type("/optimiser on");
 
         String done = calibrate(g);
         assertTrue(done.contains("Calibration done: RD 8"), done);
         assertEquals(8, o.renderDistance().get());
-        String saved = Files.readString(dir.resolve("config/dorrilio/profiles.json"));
+        String saved = saved();
         assertTrue(saved.contains("\"profiles\"") && saved.contains("\"history\"") && saved.contains("Re-check RD 8"), saved);
         // out of reach at RD 8: the FPS priority falls back to lower distances
         g.type("/optimiser priority fps", "/optimiser target 1000");
@@ -75,7 +78,9 @@
         // goes on to lower distances; RD 7 in the saved file shows at least one lower rung was
         // measured.
         assertTrue(done.contains("target reached with a lower render distance") || done.contains("could not be reached"), done);
-        assertTrue(Files.readString(dir.resolve("config/dorrilio/profiles.json")).contains("RD 7"), "the fallback ladder was measured");
+        assertTrue(saved().contains("RD 7"), "the fallback ladder was measured");
+        // Either outcome settles at or below the fixed RD 8, never above it.
+        assertTrue(o.renderDistance().get() <= 8, "RD " + o.renderDistance().get());
 
         // Results: newest run with the comparison line, Older/Newer, Clear
         g.type("key key.dorrilio.open", "click 471 83");
@@ -93,9 +98,16 @@
         assertTrue(w.contains("'Older' inactive") && w.contains("'Newer'\n"), w);
         // The oldest run has nothing to compare with, so no green or red appears there.
         assertEquals(0, count(shot(g, "older.png"), 250, 196, 600, 400, 0x5CCB78, 0xE5534B), "no comparison for the first run");
+        // Newer pages back to the newest run, whose comparison line is drawn again.
+        click(g, "Newer");
+        w = g.type("widgets");
+        assertTrue(w.contains("'Older'\n") && w.contains("'Newer' inactive"), w);
+        assertTrue(count(shot(g, "newer.png"), 250, 196, 600, 400, 0x5CCB78, 0xE5534B) > 0, "comparison line on the newest run again");
         click(g, "Clear");
         assertTrue(Optimiser.get().history().isEmpty());
-        assertTrue(Files.readString(dir.resolve("config/dorrilio/profiles.json")).contains("\"history\": []"));
+        // Clearing the history keeps the profiles the next join loads.
+        String cleared = saved();
+        assertTrue(cleared.contains("\"history\": []") && cleared.contains("\"profiles\""), cleared);
 
         // Joining again loads the saved profile for this setup
         g.type("esc", "/optimiser target 120", "/optimiser priority rd", "leave");
@@ -111,20 +123,49 @@
         g.type("leave", "click 55 15", "click 293 83");
         click(g, "Calibrate on join");
         assertTrue(Optimiser.get().calibrationQueued());
+        // The file as the profile left it; the queued run is aborted before it finishes, so it
+        // must not change.
+        String file = saved();
         g.type("esc", "join");
         o.renderDistance().set(12);
         // The snapshot is taken after RD is set to 12, so leaving must put back 12, not the
         // profile's 8.
         before = opts(g);
         assertTrue(g.runUntil("[CHAT]", 30).contains("Calibration queued for this join"));
+        assertFalse(Optimiser.get().calibrationQueued(), "the join uses up the queued calibration");
         assertTrue(g.runUntil("Calibrating for", 10).contains("Calibrating for"));
         g.run(1);
         assertNotEquals(before, opts(g));
         g.type("leave");
         assertEquals(before, opts(g));
-        g.type("join");
-        // The queued calibration ran only once: the next join loads the saved profile again.
-        assertTrue(g.runUntil("[CHAT]", 30).contains("Saved profile loaded"));
+        assertEquals(12, o.renderDistance().get());
+        assertEquals(file, saved(), "the aborted queued calibration saves nothing");
+        g.type("join");
+        // The queued calibration ran only once: the next join loads the saved profile again,
+        // unchanged by the aborted run.
+        assertTrue(g.runUntil("[CHAT]", 30).contains("Saved profile loaded: RD 8"));
+        assertEquals(8, o.renderDistance().get());
+    }
+
+    /** Job 12: leaving the world is the third way to abort a calibration that was started by hand. */
+    @Test
+    void leavingMidCalibrationPutsSettingsBackAndSavesNothing() throws Exception {
+        Game g = Game.start(dir, null);
+        Options o = g.mc().options;
+        g.type("join");
+        assertTrue(g.runUntil("[CHAT]", 30).contains("No measurement yet for 120 FPS"));
+        g.type("/optimiser mode max", "/optimiser rd 8");
+        String before = opts(g);
+        startCalibration(g);
+        assertNotEquals(before, opts(g), "a probe is applied");
+        g.type("leave");
+        assertEquals(before, opts(g));
+        assertEquals(8, o.renderDistance().get());
+        assertNoRunSaved("leaving aborts without saving");
+        // Nothing was measured and nothing was queued, so the next join still has no profile.
+        g.type("join");
+        assertTrue(g.runUntil("[CHAT]", 30).contains("No measurement yet for 120 FPS"));
+        assertFalse(Optimiser.get().calibrationQueued());
     }
 
     private static void startCalibration(Game g) {
@@ -163,6 +204,20 @@
         Path f = dir.resolve(name);
         g.type("shot " + f);
         return ImageIO.read(f.toFile());
+    }
+
+    private Path profiles() {
+        return dir.resolve("config/dorrilio/profiles.json");
+    }
+
+    /** The saved profiles file; it must already exist. */
+    private String saved() throws Exception {
+        return Files.readString(profiles());
+    }
+
+    /** No run probed at RD 8 reached the disk: the file is absent or does not mention it. */
+    private void assertNoRunSaved(String why) throws Exception {
+        assertFalse(Files.exists(profiles()) && saved().contains("RD 8"), why);
     }
 
     /** Pixels of these RGB colours in the rectangle. */
